The interstitial waterfall tests leave much of the slot selection unchecked. The second slot is never shown to win. The edge of the daily show and click caps is untested: one below the cap against at the cap. Nothing covers the case where every slot is capped. No test checks that a capping load error still holds when a new result screen opens later that day, or that a slot line published remotely really drives which ad shows. Regressions in any of these would pass unnoticed. The ad tests should pin each of these behaviours without loosening any existing check.

The ad tests drive AdManager through the result screen's exit button. Most of them write three slot lines into the stored config with resultWithSlots, press exit, and read today's per-slot counters back from prefs. The show counter sits under today("ignore", slot key), and the first test also presets a click counter under today("ordinances", slot key). AdManager.lastShownKey() names the slot that showed last. With that harness the existing cases cover only a narrow part of the waterfall.

The first gap is the second slot. In the waterfall test the first slot is capped by its show counter and the second by its click counter, so the third shows. The cap-handover test deliberately leaves the second line empty, so its second exit falls through to the third line. The load-error test caps both of the first two slots. No case has the second slot as the winner, so a waterfall that skipped straight from slot one to slot three would pass every test. I want a case that gives all three lines as valid and caps the first at one show. Take the lines "1,5,0,0,1,1000,admob,…/21", the audience line already used in the bad-line test with a valid third field, and the unity line. The first exit shows slot one, so shows("colleagues") becomes 1. The second exit must then land on slot two, with lastShownKey equal to the "works" key, shows("works") at 1 and shows("xvid") still 0. Today, with an empty second line, those same two exits end on the "xvid" key. That difference is exactly what the new case pins down.

The second gap is the boundary of the caps. Every existing cap check uses a counter of 5 against caps the comment says 5 reaches, or a cap of 1 reached by one show. Neither tells whether the comparison is strict. I want a case where the show cap in the first field is 2 and today's counter is preset to 1. The first exit must still show that slot and lift the counter to 2. The second exit must pass it over to the third line, so the "xvid" counter becomes 1 while "colleagues" stays at 2. A counter below its cap qualifies, and a counter equal to its cap does not.

Clicks need the same treatment. The second field of a line is probably the click cap; the first test's comment about the second slot's click counter reaching its cap suggests that. A line "5,2,…" with one click preset today should still show the first slot. Raising the preset to 2 should send the next exit to the third line, and the "colleagues" show counter should stay at 1. This case also shows that the click cap works apart from the show cap, since the show counter stays well under 5 throughout.

Presetting counters is now needed in several tests. Writing prefs.edit().putLong(today(...), …) by hand each time repeats the key layout the shows() helper already encodes. I add two small helpers next to shows(). One writes today's show counter and the other today's click counter for the slot key stored under a given name. The first test's hand-written preset becomes two calls to them, and its comment stays true because the values and slots are unchanged. Only the helpers and shows() know the "ignore" and "ordinances" prefixes, so the test bodies no longer repeat them.

The third gap is the end of the waterfall when every slot is capped. The bad-line test asserts that with no usable line the exit just finishes the screen. That covers unparseable lines, not valid lines that are all spent for the day. I want three valid lines with a show cap of 2, every counter preset to 2, and one exit. The result must be finishing, and all three counters must still read 2, so a capped slot is neither shown nor counted.

The zero-interval case asserts only the first request. Interval 0 "counts as one", but a single show cannot tell an interval of 1 from "show once". I add a second exit on the same screen before the test reconfigures it. The third slot must show again, so shows("xvid") reads 2, while "colleagues" stays at 0. The test then replaces the lines with ones whose offset, interval or limit is not a number, and the screen finishes as before. After that I also assert that nothing was counted: "colleagues" and "works" still read 0 and "xvid" keeps its 2. That proves the unusable lines did not bump any counter on the way to finishing.

In the offset and interval test the trace "--S--S" only compares counter deltas. I add that the slot shown last is the first slot and that its counter is exactly 2 at that point. The later limit check, where the count stays at 2, then starts from an asserted value and not an inferred one.

The load-error test says a listed error writes 9999 into the show counter and "caps a slot for the rest of the day". The present lines check that only on the same screen that suffered the failures. I extend it in two steps. After the first exit, the two 9999 counters must be untouched and the third slot's counter must be 1. Then a fresh result screen opens with the default first two lines and a known unity third line, and it exits. Opening that screen starts new loads, and the failNextLoad calls have already been used up, so those loads probably succeed. The slots must still be passed over: the last shown key stays on "xvid", its counter reaches 2, and both capped counters still read 9999. A successful later load must not lift a day cap.

The last case ties the remote sync to the waterfall. The newer-config test checks that a published threatened21 reaches storedConfig(), and that a zero in lobster hides the exit button. It never checks that a published line with ads left on actually governs what shows. I bump the revision and publish a first line capped at one show, leaving the other fields as seeded. The seeded values are the local defaults, which probably keep ads on, since the default-config tests show ads. After a restart, the first exit shows the first slot once. The second exit must not raise its counter past 1, which only holds if the published cap of 1 and not the default line is in force.

I considered folding these checks into the existing tests. That would only suit the places where an existing case stops short of its own claim: the zero interval, the unusable lines, the interval trace and the day-long load cap. The second-slot, boundary, click and all-capped scenarios each need their own lines and presets, so they get separate tests, with names saying what they pin down. Every new line format reuses the unit strings the file already uses. All calls go through helpers and APIs the file already uses, so no new imports are needed.

No existing assertion is removed or loosened. The one rewrite, the first test's preset, writes the same keys and values through the new helpers. Every other change either adds assertions after existing ones or adds new test methods. The ad tests now treat AdManager's observable contract as a whole: which slot wins, when a cap bites, what an all-capped exit does, how long a load-error cap lasts, and that published lines take effect.

@@ -52,14 +52,25 @@
         return prefs.getLong(today("ignore", prefs.getString(slotKey, "")), 0);
     }
 
+    void capShows(String slotKey, long count) {
+        // Presets today's show counter for the slot key stored under slotKey, the same counter
+        // that shows() reads.
+        prefs.edit().putLong(today("ignore", prefs.getString(slotKey, "")), count).apply();
+    }
+
+    void capClicks(String slotKey, long count) {
+        // Presets today's click counter for the slot key stored under slotKey.
+        prefs.edit().putLong(today("ordinances", prefs.getString(slotKey, "")), count).apply();
+    }
+
     @Test
     public void waterfallTakesTheFirstSlotWithAUnitUnderItsShowAndClickCaps() {
         stripes screen = start();
         // The first slot's show counter and the second slot's click counter are preset to 5, and
         // the assertions rely on 5 reaching the caps in the default lines, so only the third slot
         // qualifies.
-        prefs.edit().putLong(today("ignore", prefs.getString("colleagues", "")), 5)
-                .putLong(today("ordinances", prefs.getString("works", "")), 5).apply();
+        capShows("colleagues", 5);
+        capClicks("works", 5);
         MainActivity result = resultWithSlots(screen, prefs.getString("huang21", ""),
                 prefs.getString("huang22", ""), prefs.getString("huang23", ""));
 
@@ -67,6 +78,68 @@
         assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
         assertEquals(5, shows("colleagues"));
         assertEquals(0, shows("works"));
+        assertEquals(1, shows("xvid"));
+    }
+
+    @Test
+    public void theSecondSlotShowsOnceTheFirstReachesItsShowCap() {
+        stripes screen = start();
+        // The first line caps at one show; the second line is valid this time, so the second exit
+        // stops there and never reaches the third.
+        MainActivity result = resultWithSlots(screen, "1,5,0,0,1,1000,admob,ca-app-pub-0000000000000000/21",
+                "5,5,0,0,1,1000,audience,000000000000000_000000000000022",
+                "5,5,0,0,1,1000,unity,5000023#Interstitial_Android");
+
+        exit(result);
+        assertEquals(prefs.getString("colleagues", ""), AdManager.lastShownKey());
+        assertEquals(1, shows("colleagues"));
+        assertEquals(0, shows("works"));
+
+        exit(result);
+        // The first slot is at its cap, so the second one shows and is counted once.
+        assertEquals(prefs.getString("works", ""), AdManager.lastShownKey());
+        assertEquals(1, shows("colleagues"));
+        assertEquals(1, shows("works"));
+        assertEquals(0, shows("xvid"));
+    }
+
+    @Test
+    public void aShowCounterBelowItsCapStillShowsAndOneAtItPassesTheSlotOver() {
+        stripes screen = start();
+        // The first line caps at two shows and one was already counted today.
+        capShows("colleagues", 1);
+        MainActivity result = resultWithSlots(screen, "2,5,0,0,1,1000,admob,ca-app-pub-0000000000000000/21", "",
+                "5,5,0,0,1,1000,unity,5000023#Interstitial_Android");
+
+        exit(result);
+        assertEquals(prefs.getString("colleagues", ""), AdManager.lastShownKey());
+        assertEquals(2, shows("colleagues"));
+
+        exit(result);
+        // The counter now equals the cap, so the empty second line is skipped and the third shows.
+        assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
+        assertEquals(2, shows("colleagues"));
+        assertEquals(1, shows("xvid"));
+    }
+
+    @Test
+    public void aClickCounterBelowItsCapKeepsTheSlotAndOneAtItPassesItOver() {
+        stripes screen = start();
+        // The second field caps clicks at two on the first line; one click today is still under it.
+        capClicks("colleagues", 1);
+        MainActivity result = resultWithSlots(screen, "5,2,0,0,1,1000,admob,ca-app-pub-0000000000000000/21", "",
+                "5,5,0,0,1,1000,unity,5000023#Interstitial_Android");
+
+        exit(result);
+        assertEquals(prefs.getString("colleagues", ""), AdManager.lastShownKey());
+        assertEquals(1, shows("colleagues"));
+
+        // A second click reaches the cap, so the next exit goes on to the third line even though
+        // the show counter is far below its own cap.
+        capClicks("colleagues", 2);
+        exit(result);
+        assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
+        assertEquals(1, shows("colleagues"));
         assertEquals(1, shows("xvid"));
     }
 
@@ -84,6 +157,25 @@
         assertEquals(1, shows("colleagues"));
         assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
         assertEquals(1, shows("xvid"));
+    }
+
+    @Test
+    public void whenEverySlotIsAtItsShowCapExitEndsTheScreenAndCountsNothing() {
+        stripes screen = start();
+        // Every line caps at two shows, and every counter is preset to two for today.
+        capShows("colleagues", 2);
+        capShows("works", 2);
+        capShows("xvid", 2);
+        MainActivity result = resultWithSlots(screen, "2,5,0,0,1,1000,admob,ca-app-pub-0000000000000000/21",
+                "2,5,0,0,1,1000,audience,000000000000000_000000000000022",
+                "2,5,0,0,1,1000,unity,5000023#Interstitial_Android");
+
+        exit(result);
+        // No slot qualifies, so the exit ends the screen and no counter moves.
+        assertTrue(result.isFinishing());
+        assertEquals(2, shows("colleagues"));
+        assertEquals(2, shows("works"));
+        assertEquals(2, shows("xvid"));
     }
 
     @Test
@@ -103,12 +195,22 @@
         assertEquals(0, shows("colleagues"));
         assertEquals(0, shows("works"));
 
+        // Interval 0 behaves as 1 on later requests too, so a second exit shows the third slot
+        // again rather than only once.
+        exit(result);
+        assertEquals(2, shows("xvid"));
+        assertEquals(0, shows("colleagues"));
+
         // An offset, interval or limit that is not a number leaves the line unusable too.
         result = resultWithSlots(screen, "5,5,0,x,1,1000,admob,ca-app-pub-0000000000000000/21",
                 "5,5,0,0,y,1000,admob,ca-app-pub-0000000000000000/22", "5,5,0,0,1,z,unity,5000023#Interstitial_Android");
         exit(result);
         // No line is usable, so the exit ends the screen without showing an ad.
         assertTrue(result.isFinishing());
+        // The unusable lines count nothing, and the earlier two shows of the third slot stay.
+        assertEquals(0, shows("colleagues"));
+        assertEquals(0, shows("works"));
+        assertEquals(2, shows("xvid"));
     }
 
     @Test
@@ -126,6 +228,8 @@
             shown.append(shows("colleagues") > before ? 'S' : '-');
         }
         assertEquals("--S--S", shown.toString());
+        assertEquals(prefs.getString("colleagues", ""), AdManager.lastShownKey());
+        assertEquals(2, shows("colleagues"));
 
         // With limit 1 the session's value drawn at start (1 or more) is past it: request 9 shows nothing.
         RemoteConfig config = storedConfig();
@@ -154,6 +258,20 @@
 
         exit(result);
         assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
+        // The show of the third slot leaves the capped counters as they were.
+        assertEquals(9999, shows("colleagues"));
+        assertEquals(9999, shows("works"));
+        assertEquals(1, shows("xvid"));
+
+        // The cap lasts the day: a new result screen starts fresh loads, which no longer fail,
+        // and still passes over both capped slots.
+        result = resultWithSlots(screen, prefs.getString("huang21", ""), prefs.getString("huang22", ""),
+                "5,5,0,0,1,1000,unity,5000023#Interstitial_Android");
+        exit(result);
+        assertEquals(prefs.getString("xvid", ""), AdManager.lastShownKey());
+        assertEquals(9999, shows("colleagues"));
+        assertEquals(9999, shows("works"));
+        assertEquals(2, shows("xvid"));
     }
 
     @Test
@@ -229,6 +347,27 @@
     }
 
     @Test
+    public void aPublishedSlotLineDrivesTheWaterfallAfterRestart() {
+        start();
+        ConfigResponse update = remote();
+        update.reveals = update.reveals + 1;
+        // One show caps the published first line; the ads switch and the other lines keep the
+        // seeded values.
+        update.fischer.threatened21 = "1,5,0,0,1,1000,admob,ca-app-pub-0000000000000000/99";
+        publish(update);
+
+        stripes screen = start();
+        MainActivity result = openResult(screen).get();
+        exit(result);
+        assertEquals(prefs.getString("colleagues", ""), AdManager.lastShownKey());
+        assertEquals(1, shows("colleagues"));
+
+        exit(result);
+        // The published cap of one holds: the second exit passes the first slot over.
+        assertEquals(1, shows("colleagues"));
+    }
+
+    @Test
     public void anEqualOrOlderRemoteRevisionKeepsTheLocalConfig() {
         start();
         ConfigResponse same = remote();
